On devices with more than eight CPU cores, the live core list is wrong. Every core beyond the eighth writes its text into the first row and logs an error each second. The first row then shows the last core's frequency instead of core 0's, and the extra cores are not really reported anywhere. Core 0's row should always show core 0. When there are more cores than rows, the final row should sum up all the remaining cores: the highest current frequency among them, or the offline label if none is online. Devices with eight or fewer cores should look exactly as they do now.

The updater loops over every index below `coreCount` and picks a view with an eight-way switch on the index. For indices 0 to 7 it picks `coreView0` through `coreView7`. For anything else the default branch picks `coreView0` again and logs "Invalid core id!". It then reads the core file. An empty file counts as offline and gets the `core_offline` string. Otherwise it gets the frequency formatted through `freq_mhz_text`. Because the loop runs in index order, on a ten-core device the text for core 8 overwrites core 0's row, and then core 9's text overwrites it again. The first row ends up showing core 9. Core 0's real state never reaches the screen, and two error lines go to the log every second for as long as the fragment is open.

The root cause is that the layout has a fixed number of rows, while `coreCount` comes from the hardware and has no upper limit. The switch treats the overflow as an error that cannot happen, yet on many-core devices it is the normal case. The fix belongs here because this is the only place that maps core indices to rows.

I could add more rows. That would mean new views in the fragment and its layout, which are outside this class. I am also not allowed to define what this class calls from elsewhere. Simply skipping cores beyond the eighth would stop the clobbering, but it would hide those cores completely. A device with ten cores, where cores 8 and 9 are the fast ones, would then look slower than it is. Folding the leftover cores into the last row keeps every core represented using only the views and strings that already exist. The highest frequency is the most useful single number for a group of cores, and "offline" is the natural result when none of them is online. No new string resource is needed, because `freq_mhz_text` and `core_offline` already cover both outcomes.

I am also replacing the switch with an array of the eight views, built by a small helper. With the fold in place, the default branch could only be reached by the old overflow path, so the switch has no reason to stay. An array indexed by the core number says the same thing more directly, and its length gives the number of rows. I keep a named constant, `CORE_ROWS`, for that row count so the bound in the loop reads clearly. The helper lists all eight rows explicitly, so the constant and the array agree.

The per-core read moves into its own method. It keeps the existing rule that an empty core file means offline and that no frequency read is attempted in that case. It returns a sentinel for offline instead of text, so the folded row can compare frequencies before anything is formatted. I use `Integer.MIN_VALUE` for the sentinel rather than -1. `CpuInfo.getCurrentFrequency` probably reports failures with its own small values, and an online core must not suddenly be labelled offline just because it returned something negative. Using `Math.max` with `Integer.MIN_VALUE` as the starting point also makes the "all offline" case fall out naturally: the maximum stays at the sentinel. A separate method then turns a frequency or the sentinel into the final text with the same two resource calls as before.

In the loop, the number of rows to fill is the smaller of `coreCount` and `CORE_ROWS`. When `coreCount` is larger than `CORE_ROWS`, the last row, index 7, takes the highest frequency across cores 7 up to `coreCount - 1`. Every other row takes its own core. When `coreCount` is eight or less, nothing is folded and each row gets its own core exactly as today. The same rows are written in the same order with the same strings. The GL retry before the loop stays as it is. So do the GPU frequency and temperature updates and the one-second repost after the loop.

Some edge cases. With exactly eight cores nothing folds, because the fold condition is strictly greater than `CORE_ROWS`. With nine cores, row 7 covers cores 7 and 8. If `coreCount` is zero the loop simply does nothing, as before. The last row's title is probably still labelled for core 7, so on many-core devices its label undersells what it now shows. Changing the title would need the fragment and its resources, which is outside this class. The header comment describing what each run writes has to be updated to mention the fold. The inline comment about overwriting core 0 disappears together with the switch.

Take a ten-core device where core 0 runs at 1200, cores 1 to 6 are online, core 7 is at 1800, core 8 is offline and core 9 is at 2400. Today the loop writes core 0's 1200 into `coreView0`, then core 8's offline label, then core 9's 2400, and logs the error twice. So the first row reads 2400 and the eighth row reads 1800. With the new lines the first row reads 1200. Rows 1 to 6 are unchanged. The eighth row reads 2400, the maximum of 1800, the offline sentinel and 2400. If cores 7, 8 and 9 were all offline, the eighth row would show the `core_offline` text. On a four-core device both versions produce identical rows.

A test should pin down four things. Core 0's row is never overwritten when `coreCount` exceeds eight. The folded row shows the maximum over the remaining online cores. It shows offline only when every remaining core is offline. Counts of eight and below produce the same per-core text as before.

Beyond the class itself, nothing else needs to change. The fragment still constructs the updater with `new CoreUpdater(this)`, and that constructor stays the same. The new helpers are private and read only fields the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Periodic task that refreshes the live CPU and GPU rows of an InfoFragment and then reposts
  * itself one second later on the fragment's handler. Each run retries GL info until it loads,
- * writes a frequency or offline label for each core below coreCount, then refreshes GPU frequency
+ * writes a frequency or offline label for each core below coreCount (when there are more cores
+ * than rows, the last row shows the highest frequency among itself and all later cores, or the
+ * offline label if none of them is online), then refreshes GPU frequency
  * and CPU temperature when the fragment's flags allow. The loop ends only when the fragment clears
  * that handler's pending callbacks.
  */
@@ -18,9 +20,28 @@
 class CoreUpdater implements Runnable {
     final InfoFragment infoFragment;
 
+    // Number of core rows the fragment's layout provides.
+    private static final int CORE_ROWS = 8;
+
+    // Frequency value used for a core whose file is empty.
+    private static final int OFFLINE = Integer.MIN_VALUE;
+
     CoreUpdater(InfoFragment infoFragment) {
         super();
         this.infoFragment = infoFragment;
+    }
+
+    private DualTextView[] coreViews() {
+        return new DualTextView[]{
+                this.infoFragment.coreView0,
+                this.infoFragment.coreView1,
+                this.infoFragment.coreView2,
+                this.infoFragment.coreView3,
+                this.infoFragment.coreView4,
+                this.infoFragment.coreView5,
+                this.infoFragment.coreView6,
+                this.infoFragment.coreView7
+        };
     }
 
     @Override
@@ -30,51 +51,19 @@
         if (!this.infoFragment.glInfoLoaded) {
             this.infoFragment.updateGlInfo();
         }
-        for (int i = 0; i < this.infoFragment.coreCount; ++i) {
-            DualTextView view;
-            File core = CpuInfo.getCoreFile(i);
-            String text;
-            // Only eight views exist; an index of 8 or more logs an error and writes into
-            // coreView0, overwriting core 0's text.
-            switch (i) {
-                case 0:
-                    view = this.infoFragment.coreView0;
-                    break;
-                case 1:
-                    view = this.infoFragment.coreView1;
-                    break;
-                case 2:
-                    view = this.infoFragment.coreView2;
-                    break;
-                case 3:
-                    view = this.infoFragment.coreView3;
-                    break;
-                case 4:
-                    view = this.infoFragment.coreView4;
-                    break;
-                case 5:
-                    view = this.infoFragment.coreView5;
-                    break;
-                case 6:
-                    view = this.infoFragment.coreView6;
-                    break;
-                case 7:
-                    view = this.infoFragment.coreView7;
-                    break;
-                default:
-                    view = this.infoFragment.coreView0;
-                    Log.e("InfoFragment", "Invalid core id!");
-                    break;
+        DualTextView[] views = this.coreViews();
+        int coreCount = this.infoFragment.coreCount;
+        int rows = Math.min(coreCount, CORE_ROWS);
+        // With more cores than rows, the last row summarises every core from its own index up.
+        boolean folded = coreCount > CORE_ROWS;
+        for (int i = 0; i < rows; ++i) {
+            int freq;
+            if (folded && i == rows - 1) {
+                freq = this.highestFrequency(i, coreCount);
+            } else {
+                freq = this.readFrequency(i);
             }
-            // An empty core file is treated as an offline core, so no frequency read is attempted.
-            if (core.length() == 0) {
-                text = this.infoFragment.a(R.string.core_offline);
-            } else {
-                int freq = CpuInfo.getCurrentFrequency(i);
-                text = this.infoFragment.a(R.string.freq_mhz_text, freq);
-            }
-
-            view.setContentText(text);
+            views[i].setContentText(this.coreText(freq));
         }
         if (this.infoFragment.hasGpuFreq) {
             android.support.v4.b.w activity = this.infoFragment.c();
@@ -89,4 +78,29 @@
         // The fragment's coreUpdater is this same instance, so this schedules the next tick.
         this.infoFragment.handler.postDelayed(this.infoFragment.coreUpdater, 1000);
     }
+
+    // An empty core file is treated as an offline core, so no frequency read is attempted.
+    private int readFrequency(int index) {
+        File core = CpuInfo.getCoreFile(index);
+        if (core.length() == 0) {
+            return OFFLINE;
+        }
+        return CpuInfo.getCurrentFrequency(index);
+    }
+
+    // Highest frequency among cores first..end-1, or OFFLINE if every one of them is offline.
+    private int highestFrequency(int first, int end) {
+        int highest = OFFLINE;
+        for (int i = first; i < end; ++i) {
+            highest = Math.max(highest, this.readFrequency(i));
+        }
+        return highest;
+    }
+
+    private String coreText(int freq) {
+        if (freq == OFFLINE) {
+            return this.infoFragment.a(R.string.core_offline);
+        }
+        return this.infoFragment.a(R.string.freq_mhz_text, freq);
+    }
 }
